Signing up reads the nickname and password fields from the background thread, which Android views do not support. It then reads the password field again when the server replies and uses that value for the automatic login. If the field changes while the request is in flight, the login uses a different password than the one just registered. The inputs should be read once on the main thread, and the login should use exactly the account and password that were registered.

When the sign-up button is tapped, `onClick` shows the loading dialog and starts a worker thread. That thread calls `nickEdit.getText()` and `passEdit.getText()` while it builds the request map, so it touches `EditText` views off the main thread. On a state 0 reply, `MyHandler.handleMessage` looks up the email or phone extra again and calls `loginUtil.loginNoraml(accountName, passEdit.getText().toString())`. So the password used to log in is whatever the field holds when the reply arrives, not what went into the request. The two reads are separated by a network round trip, and nothing ties them together.

My fix is to read everything the request needs inside `onClick` on the main thread, into final locals: both extras, the nickname and the password. The runnable uses only those copies. To keep the reply linked to the request, the worker attaches a `Bundle` to the reply `Message` through `setData`, holding the account it registered under "account" and the password it sent under "password". The handler then logs in with `msg.getData()` instead of re-reading the intent and the field. I considered storing the pending account and password in activity fields. That creates shared state written on one thread and read on another, and it can drift from the request it belongs to. Carrying the values on the message keeps each reply self-contained, and `Bundle` is already imported.

The email-before-phone priority stays the same: the worker still tries `email` first and only falls back to `phone` in the else branch, so the account it attaches is the one it actually used. The request maps keep the same keys and values, so the server protocol does not change. The failure paths are untouched. A 9999 message carries no data, and the handler only reads the bundle in the state 0 branch. The inner `String phone` lookup inside the runnable goes away, because `phone` is now captured in `onClick`. The handler comment about re-checking the extras no longer holds, so I replace it with one that says where the values come from.

For example, the user enters the password "abc123" and taps the button. Before the reply arrives, the field changes to "abc1234". Today the server registers "abc123", but `loginNoraml` is called with "abc1234", and the login that follows sign-up uses the wrong credentials. With the new code, the bundle carries "abc123" and the login matches the registration. If nothing is edited in between, both versions log in with the same values, for example the email extra and "abc123".

A test should register through a stubbed `MainLoginService` that returns state 0, change `passEdit` before the handler runs, and check that `loginNoraml` receives the original password. It should do the same with only the phone extra set, and check that the phone number is passed as the account.

@@ -75,13 +75,10 @@
 			// State 0 is a successful registration. 9999 is the local failure code sent by the
 			// worker. Any other state shows the server's own msg text.
 			if(msg.what == 0){
-				// Email is checked before phone, in the same order the request was built in
-				// onClick.
-				String accountName = getIntent().getStringExtra("email");
-				if(accountName==null){
-					accountName = getIntent().getStringExtra("phone");
-				}
-				loginUtil.loginNoraml(accountName, passEdit.getText().toString());
+				// The worker hands back the account and password it registered, so the login
+				// uses exactly what was sent rather than re-reading the extras and the field.
+				Bundle data = msg.getData();
+				loginUtil.loginNoraml(data.getString("account"), data.getString("password"));
 				Toast.makeText(context, R.string.SignUpToastSuccess, Toast.LENGTH_SHORT).show();
 			}else if(msg.what==9999){
 				Toast.makeText(context, R.string.toastFailed, Toast.LENGTH_SHORT).show();
@@ -102,6 +99,12 @@
 			finish();
 			break;
 		case R.id.textBtn:
+			// Everything the request needs is read here, on the main thread. The worker only uses
+			// these copies and hands the registered account and password back with the reply.
+			final String email = getIntent().getStringExtra("email");
+			final String phone = getIntent().getStringExtra("phone");
+			final String nickname = nickEdit.getText().toString();
+			final String password = passEdit.getText().toString();
 			dialog.show();
 			// The network call runs off the main thread. Each path either posts the parsed server
 			// state or falls through to 9999.
@@ -109,14 +112,11 @@
 				@Override
 				public void run() {
 					try {
-						String email = getIntent().getStringExtra("email");
 						if (email != null) {
 							Map<String, Object> requestMap = new HashMap<>();
 							requestMap.put("email", email);
-							requestMap.put("nickname", nickEdit.getText()
-									.toString());
-							requestMap.put("password", passEdit.getText()
-									.toString());
+							requestMap.put("nickname", nickname);
+							requestMap.put("password", password);
 							// Only the email request sends "type"; the phone request omits it.
 							requestMap.put("type", "1");
 							requestMap.put("languageID", "00000000000000000001");
@@ -128,16 +128,19 @@
 							Message msg = new Message();
 							msg.what = obj.getInt("state");
 							msg.obj = obj.getString("msg");
+							Bundle data = new Bundle();
+							data.putString("account", email);
+							data.putString("password", password);
+							msg.setData(data);
 							handler.sendMessage(msg);
 							// Returning here skips the 9999 failure message at the end.
 							return;
 						}else{
-							String phone = getIntent().getStringExtra("phone");
 							if (phone != null) {
 								Map<String, Object> requestMap = new HashMap<>();
 								requestMap.put("phoneNum", phone);
-								requestMap.put("nickname", nickEdit.getText().toString());
-								requestMap.put("password", passEdit.getText().toString());
+								requestMap.put("nickname", nickname);
+								requestMap.put("password", password);
 								requestMap.put("languageID", "00000000000000000001");
 								requestMap.put("deviceType","63");
 								requestMap.put("deviceMac",new MacUtil().getAddress(context));
@@ -146,6 +149,10 @@
 								Message msg = new Message();
 								msg.what = obj.getInt("state");
 								msg.obj = obj.getString("msg");
+								Bundle data = new Bundle();
+								data.putString("account", phone);
+								data.putString("password", password);
+								msg.setData(data);
 								handler.sendMessage(msg);
 								return;
 							}
